A video row's prefetched badge is only worked out when the whole row is bound. When a prefetch starts, makes progress or completes while the row is on screen, the badge stays stale until the adapter rebinds the row. The renderer should be able to refresh just that badge for the video it last bound, so the badge can follow the transfer without a full rebind.

Today bindView stores the bound Video in the video field. It then handles each enabled badge in turn and ends with the prefetched badge. That last block asks factory.prefetchManager for the status of video.id. If the status counts, it inflates the stub and picks the done or progress icon in the dark or light variant. It then sets the visibility of any inflated badge from the prefetched flag, and bindView returns itemView. This is the only badge that depends on a transfer status rather than on properties of the video and the factory's settings and music ids. Yet it is only evaluated inside a full bind, so a status change from null to in progress, or from in progress to COMPLETED, never reaches a row that is already showing.

The prefetch block already reads everything it needs from fields, namely video, factory and prefetchedBadgeView, and not from bindView's parameters. So the cleanest fix is to make that block a method of its own, which bindView calls as its last step before returning itemView. The factory, or whoever hears about transfer changes, can then call the same method on a visible renderer. I considered a second copy of the status logic for refreshes, but it would soon drift from the bind path. Forcing a full bindView from outside would also re-run the 3D, HD and music lookups, including findViewById calls, for no reason. Cutting bindView at the start of the prefetch block and opening the new method there keeps the logic in one place, unchanged, and at the same indentation. The method is package-private, like the class, because only code in this package needs it.

The one new edge case is a call before any bind, when video is still null and video.id would throw. The method returns early in that case. When factory.showPrefetchedBadge is false, the existing check inside the method already makes it do nothing. Inflation still goes through inflateBadgeStub with the cached prefetchedBadgeView, so a refresh after an earlier inflation reuses the view rather than looking for a stub that is gone. The bind path keeps its order, so bindView still returns itemView with the same visibility results as before. The constructor call the factory makes does not change.

Take a dark-theme row bound while getStatus returns null. The badge is never inflated, and with the present code it stays that way until a rebind, even after the manager reports an active transfer. With the new method, a refresh in that state inflates the stub and shows ic_preload_progress_dark. A later refresh once the status is COMPLETED switches it to ic_preload_done_dark. If the status becomes FAILED, the refresh sets the inflated badge to GONE.

A test should check that calling the method before bindView does nothing and does not throw. It should check that after a bind with a null status, a refresh with an active manager and a non-completed status makes the badge visible with the progress icon. It should also check that a later refresh with FAILED hides it again.

@@ -70,6 +70,20 @@
       }
     }
 
+    updatePrefetchedBadge();
+    return itemView;
+  }
+
+  /**
+   * Re-evaluates the prefetched badge for the video of the last bind, using the current status
+   * from the prefetch manager. This lets a visible row follow a transfer as it starts, progresses,
+   * completes or fails without binding the whole row again. Does nothing before the first bind or
+   * when the prefetched badge is disabled.
+   */
+  void updatePrefetchedBadge() {
+    if (video == null) {
+      return;
+    }
     if (factory.showPrefetchedBadge) {
       boolean prefetched = false;
       if (factory.prefetchManager != null) {
@@ -98,8 +112,6 @@
         prefetchedBadgeView.setVisibility(prefetched ? View.VISIBLE : View.GONE);
       }
     }
-
-    return itemView;
   }
 
   public VideoBadgeRenderer(BadgeRendererFactory badgeRendererFactory, View itemView) {
